The preset-role tests cover each endpoint mostly in isolation and barely touch the fact that one preset role is shared by every tenant holding its service package. Nothing checks that one tenant's grant or user bindings stay invisible to another tenant. Nothing checks that a role with users bound by another tenant cannot be deleted, or that a role can be deleted once its users are unbound. A role spanning several resourcesets and an update leaving bindings intact are also unchecked. I want the suite to pin down this cross-tenant lifecycle.

The class drives the preset-role endpoints in two ways. The global `PRE_ROLES` path creates, updates, enables, disables and deletes roles whose stored tenant id is -1 and whose type is 3. The per-tenant `CURRENT_PRE_ROLES` path shows a tenant the roles of the service packages its companies hold, and binds that tenant's users to them. The `grant` helper is what makes a role visible to a tenant: it binds the role's package to a fresh company of that tenant.

Because one preset role serves many tenants, most of the risk sits in the boundaries between tenants. The current tests barely reach those boundaries. `tenantSeesOnlyPresetRolesOfItsPackages` uses a single tenant. It shows that an ungranted role is refused with "当前用户无法访问此角色信息" and that a granted one appears. It never shows that a grant to one tenant stays invisible to a second tenant.

`usersOfTheTenantAreBoundListedAndUnbound` does bring in a second tenant, `other`. It checks the raw `roleUserRelDao` rows after an overwrite, and the rows there mix both tenants. It never checks what each tenant sees when listing the role's users after `other` binds its own user. That listing is the part a tenant actually experiences, so it is the part that should be isolated.

Deletion has the same gap. `badInputIsRefused` shows a role with a bound user is refused with "已经关联用户的角色(" + id + ")不能删除". No test shows the way back: unbind, then delete. Nor does any test check the case where the only bound user belongs to a tenant other than the one asking. Since the delete endpoint is global, the guard ought to count every tenant's bindings. A tenant that sees no users of its own should still be refused.

Creation is only checked with a package of exactly one resourceset. The rule behind "所选择的功能集与服务包的功能集不一致" matters most when a package has several resourcesets. In that case the selection has to carry all of them, and a resourceset from outside the package must be turned away. The update test checks name, description, code and type, but not that renaming leaves the resourceset and package bindings alone.

I add new tests and sharpen existing ones rather than rewriting them. Every existing assertion stays. The checks about rows in `roleServicePackageRelDao` appear twice as the same `findAll` lambda on `roleId`, and `packageOf` uses a third copy. I fold that query into a small `packageBindings(roleId)` helper. `packageOf` becomes its first element, and the two assertions use it too. The extractions and `isEmpty` checks on the result keep the same meaning.

For the user listing I add a `boundUsers(fixture, roleId)` helper. It calls the current users endpoint with the fixture's token and returns the listed ids as a `List<Long>`. It walks the JSON array with `StreamSupport`, which needs one new import beside the other stream imports. The existing listing assertion switches to it with the same `containsExactlyInAnyOrder` expectation.

I considered asserting isolation only on `roleUserRelDao` rows, but the DAO has no tenant filter here. The rows cannot say what a tenant is shown, so the endpoint listing is the right observation.

The new creation test builds a package from two resourcesets, `first` and `second`. It posts a model whose `bindResourceSets` names both. The role should hold both resourcesets in any order, one package binding, and a detail view listing both. The same test then posts a model naming `first` plus a resourceset outside the package. That must be refused with the inconsistency message, whether the service checks for equality or for a subset.

In the update test I record the resourceset ids and the package before the PUT and compare them after. I also read the detail endpoint to see the new name served back. The PUT carries `roleCode` and `type`, and the test already proves those are ignored. It would be natural for bindings to be ignored too, and now that is pinned.

The tenant test creates a second fixture after the existing checks. Take role `id` granted to `fixture` and `notGranted` granted to nobody. Today nothing is asserted for a second tenant. With the new lines, that tenant's detail request for `id` is refused with "当前用户无法访问此角色信息" and its page is empty. After `grant(other, notGranted)` its page holds exactly `notGranted`, while `fixture`'s page still holds exactly `id`. That pins a grant to the tenant that received it.

In the users test, after `other` binds `other.user`, the raw rows hold `fixture.user` and `other.user`. The new checks say `boundUsers(other, id)` is exactly `[other.user]` and `boundUsers(fixture, id)` is exactly `[fixture.user]`. After `fixture` overwrites with `member.user`, they are `[member.user]` and `[other.user]`. The existing row assertion stays as it is beside them.

Two deletion tests follow the existing delete test. The first binds `fixture.user` and expects the refusal. It then unbinds with "解绑成功" and deletes with "删除成功". After that, the role, its user rows and its package bindings are gone, and the tenant's current page is empty. The second grants the role to both tenants and binds only `other.user`, so `boundUsers(fixture, id)` is empty. Deleting as `fixture` must still be refused with the same message. The role and its package binding must stay, and the single user row must still be `other.user`.

In `badInputIsRefused` I also assert that the refused delete of the grading role leaves that role in place, mirroring what the disable test already does for status. All of these tests use only the helpers, DAOs and messages that already appear in the class. The only addition beyond them is the two helpers and the one import.

@@ -30,6 +30,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.LongStream;
+import java.util.stream.StreamSupport;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -77,9 +78,18 @@
         return call(post(PRE_ROLES), fixture.token, preRoleModel(servicePackage(resourceset), resourceset)).path("result").path("id").asLong();
     }
 
+    private List<RoleServicePackage> packageBindings(long roleId) {
+        return roleServicePackageRelDao.findAll((root, query, builder) -> builder.equal(root.get("roleId"), roleId));
+    }
+
     private long packageOf(long preRoleId) {
-        return roleServicePackageRelDao.findAll((root, query, builder) -> builder.equal(root.get("roleId"), preRoleId))
-                .get(0).getServicePackageId();
+        return packageBindings(preRoleId).get(0).getServicePackageId();
+    }
+
+    /** The ids of the users that the tenant of the fixture sees bound to the preset role. */
+    private List<Long> boundUsers(Fixture fixture, long preRoleId) throws Exception {
+        JsonNode content = call(get(CURRENT_PRE_ROLES + "/" + preRoleId + "/users"), fixture.token, null).path("result").path("content");
+        return StreamSupport.stream(content.spliterator(), false).map(user -> user.path("id").asLong()).collect(Collectors.toList());
     }
 
     /** Gives a new company of the tenant the service package of the preset role, so that the tenant sees the role. */
@@ -107,7 +117,7 @@
         assertThat(stored.getCode()).isEqualTo(model.get("roleCode"));
         assertThat(roleResourcesetRelDao.findByRoleId(id)).extracting(RoleResourcesetRel::getResousesetId)
                 .containsExactly(resourceset.getResourcesetId());
-        assertThat(roleServicePackageRelDao.findAll((root, query, builder) -> builder.equal(root.get("roleId"), id)))
+        assertThat(packageBindings(id))
                 .extracting(RoleServicePackage::getServicePackageId, RoleServicePackage::getStatus, RoleServicePackage::getUserId)
                 .containsExactly(tuple(servicePackage.getServicePackageId(), 1, fixture.user.getId()));
         JsonNode info = call(get(PRE_ROLES + "/" + id), fixture.token, null).path("result");
@@ -117,6 +127,31 @@
     }
 
     @Test
+    void presetRoleMayHoldEveryResourcesetOfItsPackage() throws Exception {
+        Fixture fixture = tenantWithUser();
+        Resourceset first = resourceset();
+        Resourceset second = resourceset();
+        ServicePackage servicePackage = servicePackage(first, second);
+        Map<String, Object> model = preRoleModel(servicePackage, first);
+        model.put("bindResourceSets", Map.of("resourcesetIds", List.of(first.getResourcesetId(), second.getResourcesetId())));
+
+        long id = call(post(PRE_ROLES), fixture.token, model).path("result").path("id").asLong();
+
+        assertThat(roleResourcesetRelDao.findByRoleId(id)).extracting(RoleResourcesetRel::getResousesetId)
+                .containsExactlyInAnyOrder(first.getResourcesetId(), second.getResourcesetId());
+        assertThat(packageBindings(id)).extracting(RoleServicePackage::getServicePackageId)
+                .containsExactly(servicePackage.getServicePackageId());
+        JsonNode info = call(get(PRE_ROLES + "/" + id), fixture.token, null).path("result");
+        assertThat(info.path("resourcesets")).extracting(set -> set.path("resourcesetId").asLong())
+                .containsExactlyInAnyOrder(first.getResourcesetId(), second.getResourcesetId());
+
+        Resourceset foreign = resourceset();
+        Map<String, Object> mixed = preRoleModel(servicePackage, first);
+        mixed.put("bindResourceSets", Map.of("resourcesetIds", List.of(first.getResourcesetId(), foreign.getResourcesetId())));
+        assertThat(refusal(post(PRE_ROLES), fixture.token, mixed)).isEqualTo("所选择的功能集与服务包的功能集不一致");
+    }
+
+    @Test
     void globalPageFiltersByPackageAndName() throws Exception {
         Fixture fixture = tenantWithUser();
         long id = preRole(fixture);
@@ -138,6 +173,9 @@
         Fixture fixture = tenantWithUser();
         long id = preRole(fixture);
         String code = roleDao.findById(id).orElseThrow().getCode();
+        List<Long> resourcesets = roleResourcesetRelDao.findByRoleId(id).stream().map(RoleResourcesetRel::getResousesetId)
+                .collect(Collectors.toList());
+        long packageId = packageOf(id);
 
         JsonNode updated = call(put(PRE_ROLES + "/" + id), fixture.token,
                 Map.of("roleName", "新名" + id, "roleDesc", "新说明", "roleCode", "c" + unique(), "type", 1)).path("result");
@@ -148,6 +186,11 @@
         assertThat(stored.getRoleDesc()).isEqualTo("新说明");
         assertThat(stored.getCode()).isEqualTo(code);
         assertThat(stored.getType()).isEqualTo(3);
+        assertThat(roleResourcesetRelDao.findByRoleId(id)).as("the resourcesets stay").extracting(RoleResourcesetRel::getResousesetId)
+                .containsExactlyElementsOf(resourcesets);
+        assertThat(packageBindings(id)).as("the package binding stays").extracting(RoleServicePackage::getServicePackageId)
+                .containsExactly(packageId);
+        assertThat(call(get(PRE_ROLES + "/" + id), fixture.token, null).path("result").path("name").asText()).isEqualTo("新名" + id);
     }
 
     @Test
@@ -175,7 +218,41 @@
 
         assertThat(roleDao.findById(id)).isEmpty();
         assertThat(roleResourcesetRelDao.findByRoleId(id)).isEmpty();
-        assertThat(roleServicePackageRelDao.findAll((root, query, builder) -> builder.equal(root.get("roleId"), id))).isEmpty();
+        assertThat(packageBindings(id)).isEmpty();
+    }
+
+    @Test
+    void presetRoleCanBeDeletedOnceItsUsersAreUnbound() throws Exception {
+        Fixture fixture = tenantWithUser();
+        long id = preRole(fixture);
+        grant(fixture, id);
+        String users = CURRENT_PRE_ROLES + "/" + id + "/users";
+        call(post(users), fixture.token, Map.of("userIds", List.of(fixture.user.getId())));
+        assertThat(refusal(delete(PRE_ROLES + "/" + id), fixture.token, null)).isEqualTo("已经关联用户的角色(" + id + ")不能删除");
+
+        assertThat(call(delete(users), fixture.token, Map.of("userIds", List.of(fixture.user.getId()))).path("result").asText()).isEqualTo("解绑成功");
+        assertThat(call(delete(PRE_ROLES + "/" + id), fixture.token, null).path("result").asText()).isEqualTo("删除成功");
+
+        assertThat(roleDao.findById(id)).isEmpty();
+        assertThat(roleUserRelDao.findByRoleId(id)).isEmpty();
+        assertThat(packageBindings(id)).isEmpty();
+        assertThat(call(get(CURRENT_PRE_ROLES), fixture.token, null).path("result").path("content")).isEmpty();
+    }
+
+    @Test
+    void presetRoleBoundByAnotherTenantCannotBeDeleted() throws Exception {
+        Fixture fixture = tenantWithUser();
+        Fixture other = tenantWithUser();
+        long id = preRole(fixture);
+        grant(fixture, id);
+        grant(other, id);
+        call(post(CURRENT_PRE_ROLES + "/" + id + "/users"), other.token, Map.of("userIds", List.of(other.user.getId())));
+
+        assertThat(boundUsers(fixture, id)).isEmpty();
+        assertThat(refusal(delete(PRE_ROLES + "/" + id), fixture.token, null)).isEqualTo("已经关联用户的角色(" + id + ")不能删除");
+        assertThat(roleDao.findById(id)).isPresent();
+        assertThat(packageBindings(id)).hasSize(1);
+        assertThat(roleUserRelDao.findByRoleId(id)).extracting(RoleUserRel::getUserId).containsExactly(other.user.getId());
     }
 
     @Test
@@ -194,6 +271,16 @@
         JsonNode byCode = call(get(CURRENT_PRE_ROLES).param("roleCode", roleDao.findById(notGranted).orElseThrow().getCode()),
                 fixture.token, null).path("result");
         assertThat(byCode.path("content")).isEmpty();
+
+        Fixture other = tenantWithUser();
+        assertThat(refusal(get(CURRENT_PRE_ROLES + "/" + id), other.token, null)).as("the grant is the tenant's own")
+                .isEqualTo("当前用户无法访问此角色信息");
+        assertThat(call(get(CURRENT_PRE_ROLES), other.token, null).path("result").path("content")).isEmpty();
+        grant(other, notGranted);
+        assertThat(call(get(CURRENT_PRE_ROLES), other.token, null).path("result").path("content"))
+                .extracting(role -> role.path("id").asLong()).containsExactly(notGranted);
+        assertThat(call(get(CURRENT_PRE_ROLES), fixture.token, null).path("result").path("content"))
+                .extracting(role -> role.path("id").asLong()).containsExactly(id);
     }
 
     @Test
@@ -210,17 +297,20 @@
         assertThat(partly.path("message").asText()).isEqualTo("包含错误的userId:[" + other.user.getId() + "]");
         assertThat(roleUserRelDao.findByRoleId(id)).extracting(RoleUserRel::getUserId, RoleUserRel::getRelType)
                 .containsExactlyInAnyOrder(tuple(fixture.user.getId(), 3), tuple(member.user.getId(), 3));
-        assertThat(call(get(users), fixture.token, null).path("result").path("content")).extracting(user -> user.path("id").asLong())
-                .containsExactlyInAnyOrder(fixture.user.getId(), member.user.getId());
+        assertThat(boundUsers(fixture, id)).containsExactlyInAnyOrder(fixture.user.getId(), member.user.getId());
 
         assertThat(call(delete(users), fixture.token, Map.of("userIds", List.of(member.user.getId()))).path("result").asText()).isEqualTo("解绑成功");
         assertThat(roleUserRelDao.findByRoleId(id)).extracting(RoleUserRel::getUserId).containsExactly(fixture.user.getId());
         grant(other, id);
         call(post(users), other.token, Map.of("userIds", List.of(other.user.getId())));
+        assertThat(boundUsers(other, id)).as("a tenant lists only its own users").containsExactly(other.user.getId());
+        assertThat(boundUsers(fixture, id)).containsExactly(fixture.user.getId());
         assertThat(call(post(users), fixture.token, Map.of("userIds", List.of(member.user.getId()), "overwrite", true)).path("result").asText())
                 .isEqualTo("绑定成功");
         assertThat(roleUserRelDao.findByRoleId(id)).as("the other tenant's binding stays").extracting(RoleUserRel::getUserId)
                 .containsExactlyInAnyOrder(member.user.getId(), other.user.getId());
+        assertThat(boundUsers(fixture, id)).containsExactly(member.user.getId());
+        assertThat(boundUsers(other, id)).containsExactly(other.user.getId());
     }
 
     @Test
@@ -240,6 +330,7 @@
                 .isEqualTo("所选择的功能集与服务包的功能集不一致");
         assertThat(refusal(put(PRE_ROLES + "/" + gradingRoleId), fixture.token, Map.of("roleName", "x"))).isEqualTo("修改的角色类型非法");
         assertThat(refusal(delete(PRE_ROLES + "/" + gradingRoleId), fixture.token, null)).isEqualTo("只能删除预置角色");
+        assertThat(roleDao.findById(gradingRoleId)).isPresent();
 
         String users = CURRENT_PRE_ROLES + "/" + id + "/users";
         assertThat(refusal(post(users), fixture.token, Map.of("userIds", List.of()))).isEqualTo("用户信息错误！");
